The product list shows the starting price exactly as the server sends it. A premium of "12345.6" appears as "12345.6", with no thousands separator and no fixed decimals. Meanwhile the adapter already holds a "#,##0.00" number format that it never uses. Screens that want prices to look like money should be able to ask the list to show them grouped with two decimals, for example "12,345.60". Existing screens should keep today's raw text unless they opt in. A price that is not a number must never break a row.

Today getView fills the price view with a single expression. If bean.getUnitPrice() is the empty string, the view shows "0". Otherwise it shows the string exactly as it arrives, and a null price passes through as null. Nothing normalises it, so "1500", "1500.0" and "12345.6" all appear in different shapes next to each other in the same list. The class also declares numberFormat as a DecimalFormat with the pattern "#,##0.00", but no line reads it. That suggests grouped two-decimal output was intended and never wired in.

I want the grouped format to be an opt-in display option, not a new default. The fragment that builds this adapter constructs it and calls setData with its list. It never says anything about price display, and it should keep seeing exactly what it sees now. So the option starts off. A small setter switches it on or off and calls notifyDataSetChanged so rows already on screen redraw. I also add a matching getter so a screen can check the current state. This adds no constructor parameter, so both existing constructors and every current call stay as they are.

The formatting itself goes into a private helper that takes the raw unit price and returns the text for the view. I considered formatting inline in getView, next to the promotion-rate line. That line already parses with BigDecimal and throws NumberFormatException on anything non-numeric, which is a bad model to copy: one malformed price from the server would take down the whole list. The helper catches that exception and falls back to the unformatted text. The worst case with the option on is then exactly what the user sees today with it off.

The helper keeps the existing empty-string rule first: "" becomes "0". When the option is off it returns that value untouched, so the off path is the present expression moved into a method. When the option is on and the value is non-null, it trims the string, builds a BigDecimal from it and passes it to numberFormat.format. Going through BigDecimal rather than Double avoids binary rounding surprises on prices like "0.1". Rounding to two places then uses DecimalFormat's default mode, which is half-even. A null price stays null in both modes, so setText behaves as before.

Some example values. With the option off, "12345.6" shows as "12345.6", "" shows as "0", and "abc" shows as "abc", all as now. With the option on, "12345.6" shows as "12,345.60" and "1500" as "1,500.00". An empty price becomes "0" and then "0.00". "abc" fails to parse and is shown as "abc". " 88 " is trimmed and shows "88.00".

The placeholder rows from createEmptyList carry "0" as their price. They never reach the price code, because getView returns early for any bean whose product name is null and hides that view. So formatting does not touch the padding rows and does not change the row count setData produces. The no-data branch also returns before any binding, so the option has no effect there.

numberFormat is a DecimalFormat, which is not thread-safe. Every use of it comes from getView, which Android calls on the main thread, so one shared instance per adapter is fine. The existing comment above the price line says an empty price shows as "0". With the option on, the shown text is "0.00". I reword that comment and move the precise rule into the helper's doc, so no comment says something false. The class header describes the starting price as one of the row fields, so I note there that it can optionally be shown grouped to two decimals.

I am leaving the promotion-rate line alone. It has its own formatting rule (fraction to truncated whole percent), and its throwing behaviour is outside what this option asks for. Changing it would alter output for callers who never opt in. The hard-coded product code that hides the rate and the typeface loading also stay as they are.

A test should pin down both modes. With a fresh adapter, a bean priced "12345.6" must bind to "12345.6" and an empty price to "0". After setFormatPrice(true), the same beans must give "12,345.60" and "0.00". A price of "abc" must give "abc" without throwing, and a null price must leave the view text empty. Switching the option back off must restore the raw text on the next bind. A further check that isFormatPrice reflects the last setter call is cheap and worth having.

Nothing outside this class has to change. The only visible API additions are the setter and getter. Callers that never touch them get identical output, and callers that opt in get consistent, readable prices without the risk of a crash.

@@ -1,6 +1,7 @@
 /*
  * Fills an insurance product list with one row per product: image, insurer, name, features,
- * starting price and promotion rate. setData replaces the rows and either switches to a single
+ * starting price (optionally shown grouped with two decimals) and promotion rate. setData
+ * replaces the rows and either switches to a single
  * no-data row of a given height or pads a short list up to one screen with placeholder rows.
  * getView hides rows that have no product name. Images load through Universal Image Loader with
  * memory and disk caching.
@@ -34,6 +35,11 @@
 	public static final int ONE_SCREEN_COUNT = 8;//列表默认显示条目数（一屏）
 
 	private DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
+	/**
+	 * When true, the starting price is shown through numberFormat, for example "12345.6" as
+	 * "12,345.60". Off by default so prices show exactly as they arrive.
+	 */
+	private boolean formatPrice = false;
 	private boolean sign_01 = false;
 	private boolean sign_02 = false;
 
@@ -51,6 +57,18 @@
 
 	public InsuranceLvAdapter(Context mContext, List<Insurance> data) {
 		super(mContext, data);
+	}
+
+	/**
+	 * Switches grouped two-decimal display of the starting price on or off and redraws the rows.
+	 */
+	public void setFormatPrice(boolean formatPrice) {
+		this.formatPrice = formatPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFormatPrice() {
+		return formatPrice;
 	}
 
 	/**
@@ -138,8 +156,8 @@
 
 		// The font is read from assets again on every bind.
 		Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/din_bold.otf");
-		// An empty price shows as "0".
-		tvPrice.setText("".equals(bean.getUnitPrice()) ? "0" : bean.getUnitPrice());
+		// An empty price shows as "0" (or "0.00" when prices are formatted).
+		tvPrice.setText(formatUnitPrice(bean.getUnitPrice()));
 		tvPrice.setTypeface(type);
 		tvPrice1.setText(Html.fromHtml("&yen"));
 		tvPrice2.setText("起");
@@ -164,6 +182,24 @@
 	}
 
 	/**
+	 * Text for the starting price. An empty price becomes "0". With formatPrice off the price is
+	 * otherwise shown as it arrives. With it on, a numeric price goes through numberFormat
+	 * ("1500" gives "1,500.00", "0" gives "0.00"); text that is not a number is shown unchanged
+	 * instead of failing the row. A null price stays null.
+	 */
+	private String formatUnitPrice(String unitPrice) {
+		String price = "".equals(unitPrice) ? "0" : unitPrice;
+		if (!formatPrice || price == null) {
+			return price;
+		}
+		try {
+			return numberFormat.format(new BigDecimal(price.trim()));
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
 	 * Loads url into the view with a loading placeholder, caching in memory and on disk and
 	 * decoding as RGB_565 (2 bytes per pixel instead of 4). FIT_END aligns the scaled image to the
 	 * view's bottom-right.
